The A2P tip at the top of the conversation list only goes away when the user taps one of its buttons. Someone who simply ignores it keeps it for good, and none of its allowed showings is used up.

Let an unanswered tip withdraw at the start of a page visit once it has been there for ten visits and three days. That should use up one showing and start the usual wait, but must not count as a decline: switch, enhance, agreement and declined state stay untouched and no click is reported. Exposure should also be reported once, not repeatedly, when the tip has come back.

The header describes the intended policy: display is limited by a stored show count and a wait after the last close. What feeds those two values is narrower than that sounds. The count goes up in handleTipClick, which runs for the two buttons, and the header says it is a decline that starts the wait. So the limit on showings is really a limit on answers.

The consequence is a tip without an end for anyone who does not answer. At a page start the ExposureEvent refreshes the texts and reports another exposure, however often that has already happened. Nothing in that path looks at how long the tip has been sitting there, so an ignored tip occupies the top of the list indefinitely and its stored show count never moves.

The most direct idea is to raise the show count on every page start, so that it literally counts showings. I decide against it. The allowed number was evidently chosen with answers in mind, and a person who opens the list a few times in a minute would burn through all of it before reading the tip once. It would also shift the meaning of a value that is already saved on devices.

Instead I treat a long unanswered stretch as one showing that has run its course. Two conditions have to hold together: at least ten page visits, and at least three days since the first counted one. Visits alone would punish heavy users within an hour; days alone would withdraw the tip from someone who opened the list once and came back a week later.

Closing this way must not be mistaken for a decline. A decline is an explicit answer that turns things off and sets the declined flag; silence says nothing about the agreement. So closeIgnoredTip stores only the raised show count and the close date, and sends no click event, since there was no click. The existing gate, which according to the header measures from exactly these two values, should then keep the tip away for the wait without any change of its own. The conversation list fragment asks that same static gate, so it gets the answer it would get after any other recent close.

The record of unanswered visits has to survive process death, otherwise a phone that restarts the app often would never reach ten. PreferenceUtils probably is the home for most of these values, but it has no accessor for this that I know of, and the record is private to this tip. A small preference file of its own, with a visit count and a first visit date, keeps it contained and leaves the existing stored keys alone.

Page start is the right moment to decide. The event already distinguishes TYPE_PAGE_START, and withdrawing there means the tip is gone as the user arrives rather than vanishing under a finger in the middle of a visit. The check comes before refreshTexts and before onExposure, so a tip that is being withdrawn reports no exposure for that visit.

Take a stored count of 10 visits, a first visit four days ago and a show count of 1. Under the present lines a page start rewrites the title and summary, reports the exposure, and leaves the show count at 1; the same happens the next day and the day after. Under the new lines closeIfIgnored finds 10 visits and four days, the tip and its agreement are hidden, the show count becomes 2, the close date becomes now, and the visit record is removed.

Now take 4 visits with the first one five days ago. The age is sufficient but the visits are not, so the record becomes 5 visits with the same first date, and the texts are refreshed and the exposure reported as they are today. The mirror case, 12 visits all since yesterday, also keeps the tip and simply stores 13. The thresholds are inclusive, so a tip with exactly 10 recorded visits and exactly three days of age is withdrawn.

Counting visits exposes another weakness. When refresh reaches the branch for a first showing, it hands a fresh ExposureEvent to monitor each time, and nothing there retires the earlier one. If the controller keeps them all, which I take to be likely, a tip that has returned once would report each exposure twice and would count each visit twice. I keep the latest event in a field and let any other instance return immediately. I prefer that to registering only once, because I would have to check whether the controller drops events by itself; with the field, a new registration still takes over in that case.

The field is assigned before monitor is called. If monitor ever delivers an event synchronously, the new instance already recognises itself as the current one. The first showing itself may begin after the page start has passed, in which case that visit goes uncounted, and this errs in the tip's favour.

Visibility needs a check of its own. Refresh's already-showing branch makes the tip visible again, which suggests that the layout type can be this tip's while the view is hidden, for instance right after a button tap. closeIfIgnored therefore counts a visit only when tipsView is VISIBLE. For the withdrawal I use the same hiding steps as refresh's else branch, the agreement view and then hideTips, pulled into one method so both paths stay alike. That probably also resets the showing type, so a later event of the same visit would be filtered by the existing type check.

The clock can be moved back, leaving a first visit date in the future. Then the age would be negative for as long as the difference lasts, so I restart the age from now and keep the visits. An answer also has to clear the record, or a tip returning after a decline would inherit the old visits and be withdrawn almost at once. Raising the show count and clearing the record therefore belong together in useUpShowing, which both handleTipClick and the withdrawal call. If the tip disappears for some other reason, the record stays, which I accept because those visits really were unanswered.

A test should pin down the boundaries: 9 visits with enough age keeps the tip, 10 with enough age withdraws it, 10 with too little age keeps it. It should assert that withdrawal raises the show count by one and stores a close date, while the declined flag, switch and agreement values stay as they were and no click is sent. Two more cases matter: either button empties the visit record, and after a second first showing an event from the earlier one neither reports nor counts.

@@ -5,12 +5,16 @@
  * available, and then limits display by a stored show count and a wait after the last close. Both
  * buttons go through handleTipClick, which hides the tip, raises the show count and reports the
  * click. A decline also clears the switch, enhance and agreement state and starts the wait.
- * Exposure statistics come from an ExposureEvent registered when the tip is first shown.
+ * Exposure statistics come from an ExposureEvent registered when the tip is first shown. The same
+ * event counts the page visits on which the tip gets no answer. A tip ignored for enough visits and
+ * days is closed at a page start: that uses up one showing and starts the wait, but it is not a
+ * decline and leaves the switch, enhance, agreement and declined state alone.
  */
 package com.android.mms.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -35,6 +39,26 @@
 
 public class A2pFunctionTipsView extends TipsHelper {
     /**
+     * An unanswered tip counts as ignored only when both limits are reached: the number of page
+     * visits it was visible on, and the time in milliseconds since the first of them.
+     */
+    private static final int IGNORED_MIN_VISITS = 10;
+    private static final long IGNORED_MIN_AGE = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The record of unanswered visits is kept in its own preference file, so it survives a restart
+     * of the process.
+     */
+    private static final String IGNORED_PREFS_NAME = "a2p_function_tips_ignored";
+    private static final String KEY_UNANSWERED_VISITS = "unanswered_visits";
+    private static final String KEY_FIRST_VISIT_DATE = "first_visit_date";
+
+    /**
+     * The event registered by the latest showing; events of earlier showings stay silent.
+     */
+    private ExposureEvent exposureEvent;
+
+    /**
      * Click listeners are created on first request and cached, so every later call returns the
      * same instance.
      */
@@ -108,9 +132,8 @@
             return;
         }
 
-        int hasShowTimes = PreferenceUtils.getA2pTipsShowTimes(context);
         // The count rises for both answers, so accepting also uses up one of the allowed showings.
-        PreferenceUtils.setA2pTipsShowTimes(context, hasShowTimes + 1);
+        useUpShowing();
 
         IpEventController.getInstance().onEventForClick("scene_conversation_list_tip_click",
                 isAgree);
@@ -134,6 +157,71 @@
         }
     }
 
+    private SharedPreferences getIgnoredPrefs() {
+        return context.getSharedPreferences(IGNORED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raises the stored show count and forgets the unanswered visits, so that the next showing
+     * starts with an empty record.
+     */
+    private void useUpShowing() {
+        int hasShowTimes = PreferenceUtils.getA2pTipsShowTimes(context);
+        PreferenceUtils.setA2pTipsShowTimes(context, hasShowTimes + 1);
+        getIgnoredPrefs().edit()
+                .remove(KEY_UNANSWERED_VISITS)
+                .remove(KEY_FIRST_VISIT_DATE)
+                .apply();
+    }
+
+    /**
+     * Called at each page start. Closes the tip and returns true when it has been ignored long
+     * enough; otherwise counts this visit and returns false.
+     */
+    private boolean closeIfIgnored() {
+        // A hidden tip cannot be ignored, so such a visit is not counted.
+        if (context == null || tipsView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        SharedPreferences prefs = getIgnoredPrefs();
+        long now = System.currentTimeMillis();
+        int visits = prefs.getInt(KEY_UNANSWERED_VISITS, 0);
+        long firstVisitDate = prefs.getLong(KEY_FIRST_VISIT_DATE, now);
+        if (firstVisitDate > now) {
+            // The clock was moved back: the age starts again from now, the visits are kept.
+            firstVisitDate = now;
+        }
+
+        if (visits >= IGNORED_MIN_VISITS && now - firstVisitDate >= IGNORED_MIN_AGE) {
+            closeIgnoredTip(now);
+            return true;
+        }
+
+        prefs.edit()
+                .putInt(KEY_UNANSWERED_VISITS, visits + 1)
+                .putLong(KEY_FIRST_VISIT_DATE, firstVisitDate)
+                .apply();
+        return false;
+    }
+
+    /**
+     * Closes the tip without an answer. Only the show count and the close date change; no click is
+     * reported and nothing the user may have chosen is touched.
+     */
+    private void closeIgnoredTip(long closeDate) {
+        hideTipAndAgreement();
+        useUpShowing();
+        PreferenceUtils.setA2pTipsLastCloseDate(context, closeDate);
+    }
+
+    private void hideTipAndAgreement() {
+        if (agreementView != null) {
+            agreementView.setVisibility(View.GONE);
+        }
+        hideTips();
+    }
+
     /**
      * Re-reads title and summary through the getters so the shown texts match their current
      * values; each view is skipped when it is null.
@@ -149,17 +237,23 @@
 
     /**
      * Statistics callback that reports exposure only while this tip's layout type, 0, is the one
-     * showing.
+     * showing and this is the event of the latest showing. It also drives the check for an ignored
+     * tip.
      */
     class ExposureEvent extends AbsCustEvent {
         @Override
         protected void onEvent(String eventId, ICustStatisticsEventProcessor.EventType eventType) {
-            if (tipsView == null || getShowingLayoutType() != 0) {
+            // An event left over from an earlier showing would report and count a visit twice.
+            if (this != exposureEvent || tipsView == null || getShowingLayoutType() != 0) {
                 return;
             }
 
-            // At page start the texts are refreshed before the exposure is reported.
+            // At page start an ignored tip is closed and reports nothing; otherwise the texts are
+            // refreshed before the exposure is reported.
             if (eventType == ICustStatisticsEventProcessor.EventType.TYPE_PAGE_START) {
+                if (closeIfIgnored()) {
+                    return;
+                }
                 refreshTexts();
             }
             // The "0" in the key is the same value getLayoutType returns, joined with the view's
@@ -250,12 +344,11 @@
             // once for each time this branch is reached.
             showTips();
             showServiceAgreement();
-            IpEventController.getInstance().monitor(new ExposureEvent());
+            // Stored before registering, so the new event already counts as the latest one.
+            exposureEvent = new ExposureEvent();
+            IpEventController.getInstance().monitor(exposureEvent);
         } else {
-            if (agreementView != null) {
-                agreementView.setVisibility(View.GONE);
-            }
-            hideTips();
+            hideTipAndAgreement();
         }
     }
 
